The About dialog shows the product name, the version and a copyright line, but Label text cannot be selected. Anyone who needs the exact version, for example for a bug report or a support enquiry, has to retype it by hand, and that invites typos. The dialog should offer a way to put its three text lines on the system clipboard with one click, without closing the dialog. Ok and the window close control must keep working as they do today. A busy clipboard should give some feedback rather than fail silently or throw.

Today initDialog builds a JPanel named dlg_text with a GridLayout(3,1) and adds three java.awt.Label components to it: the product name, "Version: " followed by new VersionString().toString(), and the copyright line. Below that panel, a second JPanel holds a single JButton labelled "Ok". Its action command is "Ok", and actionPerformed reacts to that command by calling hide() and dispose(). Nothing else in the dialog is interactive. AWT Labels cannot be selected, so the version text can only be read and retyped.

The version line is the piece people most often need verbatim. That is what makes a copy function fit this dialog in particular rather than being a generic convenience. I want a "Copy" button next to "Ok" that places all three lines on the system clipboard, one per line, and leaves the dialog open so the user can still check what was copied.

One option is to switch the Labels to non-editable JTextFields or a JTextArea so the user can select the text. That changes the look of the orange panel, changes how GridLayout sizes the rows, and still makes the user select the text by hand. It would also change the component types that a GUI test looking inside the dialog might rely on. A button that copies everything keeps the existing panel exactly as it is and adds only one component to the button row.

For the clipboard text, I could repeat the three strings in a second place. That would duplicate the version expression and the copyright text, and the two copies could drift apart. Instead I will read the text back from the panel itself. To do that, dlg_text stops being a local variable in initDialog and becomes a private field. initDialog assigns it, and a new private method copyInfoToClipboard walks dlg_text.getComponents(), appends getText() of every Label, and puts a line separator between them. Whatever the labels say is then exactly what gets copied, including the current VersionString output. The method joins the lines with System.getProperty("line.separator"), so pasting into a plain text editor on the user's platform gives three proper lines.

The button follows the pattern of btOK: a new JButton("Copy") with this as its ActionListener and "Copy" as its action command. actionPerformed gains an else-if branch for "Copy" that calls copyInfoToClipboard and does not hide or dispose the dialog. The button panel keeps the default FlowLayout of a JPanel. The existing dlg_button.add("South",btOK) passes a name that FlowLayout ignores, so I add btCopy with a plain add, and it lands to the right of Ok. I put a short comment there so nobody thinks "South" matters.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection). StringSelection serves as both the Transferable and the ClipboardOwner, so no extra class is needed. setContents throws IllegalStateException when another application holds the clipboard. An uncaught exception on the event thread would be worse than doing nothing, so I catch that one case and call Toolkit.getDefaultToolkit().beep(), which tells the user the copy did not happen. This needs new imports for Component, Toolkit and java.awt.datatransfer.StringSelection.

The (JFrame, boolean) constructor only calls super and never runs initDialog, so the dlg_text field stays null there and no Copy button exists. In practice nobody can trigger the copy on such a dialog. Still, actionPerformed is public and can be called directly with a "Copy" command, so copyInfoToClipboard returns early when dlg_text is null instead of dereferencing it. The field comment records that it stays null for that constructor.

Here is an example. Suppose VersionString yields "2.1". Today, pressing Ok hides and disposes the dialog, and there is no way to obtain the text except by reading it. With the change, pressing Copy puts this on the clipboard: "IP Phone Configurator", a line separator, "Version: 2.1", a line separator, and then the copyright line exactly as the third Label shows it, with no trailing separator. The dialog remains visible. Pressing Ok afterwards still hides and disposes it, because that branch is unchanged.

A second case is a clipboard locked by another program. setContents throws IllegalStateException, the catch block beeps, the clipboard keeps its previous content, and the dialog stays open so the user can simply press Copy again.

The old handleEvent hook compares e.arg with "Ok" and returns true. I leave it alone. It is an AWT 1.0 path and does not drive the Swing buttons, which go through actionPerformed. Adding "Copy" there would suggest it does something it does not. The positioning code after pack() is also untouched. The button row may grow slightly wider with a second button, but the location formula uses only the owner's position and size, so the dialog's top-left corner is placed exactly as before.

Callers are unaffected. modeFrame constructs the dialog with new HelpDlg(this), and the test locates it via Gui.window(HelpDlg.class). No constructor signature, title or Ok behaviour changes. The class header comment currently says there is a single Ok button and lists only Ok and closing as actions, so it needs to mention Copy. The actionPerformed Javadoc, which speaks only of the Ok command, needs the same correction.

A test in MainWindowTest should open the About dialog and press the button labelled "Copy". It should then read the system clipboard as DataFlavor.stringFlavor and check that the text consists of three lines, with the second starting with "Version: " and matching VersionString's output. It should also assert that the dialog is still showing after Copy, and that pressing Ok afterwards still closes it. That pins down both the new behaviour and the unchanged Ok path.

@@ -1,10 +1,12 @@
 /*
- * Shows a small About dialog with three text lines on an orange panel above an Ok button, placed
- * from its owner's position and size. Each constructor passes its owner to JDialog and then builds
- * the content with initDialog, except the (JFrame, boolean) one, which leaves the dialog empty.
- * Pressing Ok or closing the window hides and disposes it.
+ * Shows a small About dialog with three text lines on an orange panel above an Ok and a Copy
+ * button, placed from its owner's position and size. Each constructor passes its owner to JDialog
+ * and then builds the content with initDialog, except the (JFrame, boolean) one, which leaves the
+ * dialog empty. Pressing Ok or closing the window hides and disposes it; pressing Copy puts the
+ * three text lines on the system clipboard and leaves the dialog open.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -12,6 +14,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +27,9 @@
 public class HelpDlg extends JDialog implements ActionListener
 {
     private static final long serialVersionUID = 7526472295622776147L;
+    // Text panel built by initDialog; its labels are the source of the text the Copy button
+    // places on the clipboard. It stays null for the (JFrame, boolean) constructor.
+    private JPanel dlg_text;
 
     public HelpDlg(JDialog parent)
     {
@@ -74,13 +81,18 @@
     }
     private void initDialog()
     {
-        JPanel dlg_text = new JPanel();
+        dlg_text = new JPanel();
         JPanel dlg_button = new JPanel();
         JButton btOK = new JButton("Ok");
+        JButton btCopy = new JButton("Copy");
         dlg_button.add("South",btOK);
+        // The button panel keeps its FlowLayout, so Copy sits to the right of Ok.
+        dlg_button.add(btCopy);
         setTitle("About");
         btOK.addActionListener(this);
         btOK.setActionCommand("Ok");
+        btCopy.addActionListener(this);
+        btCopy.setActionCommand("Copy");
         // GridLayout places the three labels below in the order they are added, one per row; it
         // does not use the "Center" name passed with each.
         dlg_text.setLayout(new GridLayout(3,1));
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Matches the action command set on the Ok button in initDialog, then hides the dialog and
-     * disposes it, which releases its native window resources.
+     * Matches the action commands set on the buttons in initDialog. "Ok" hides the dialog and
+     * disposes it, which releases its native window resources; "Copy" puts the text lines on the
+     * clipboard and keeps the dialog open.
      */
     public void actionPerformed(ActionEvent  e)
     {
@@ -128,6 +141,46 @@
             hide();
             dispose();
         }
+        else if("Copy".equals(e.getActionCommand()))
+        {
+            copyInfoToClipboard();
+        }
+    }
+
+    /**
+     * Puts the text of the labels on the text panel on the system clipboard, one label per line,
+     * so the product name, version and copyright can be pasted elsewhere. The dialog stays open.
+     * If the clipboard is in use by another application the copy is skipped and a beep signals it.
+     */
+    private void copyInfoToClipboard()
+    {
+        if (dlg_text == null)
+        {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        String separator = System.getProperty("line.separator");
+        Component[] parts = dlg_text.getComponents();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] instanceof Label)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(separator);
+                }
+                text.append(((Label) parts[i]).getText());
+            }
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
 }
